The catalog import and export helpers can turn any value into text, but of that text they can read back only whole numbers. A date, a decimal number or a true/false flag has no reader, so each import handler must parse its own or do without. We want shared readers for these three kinds that accept whatever the text writer produces for them, and a plain day for dates. Blank text should mean no value, as it does for whole numbers, and unreadable text should fail, never be guessed at. Exported text and whole-number reading stay unchanged. The text writer's description is wrong and needs correcting.

The conversion helpers at the end of this class are lopsided. toText takes any Object and returns its toString, so a handler can write a Long, a Timestamp, a Boolean or a BigDecimal through it. The only way back is toLong. For a helper class that serves both import and export handlers, that is half a conversion: three common kinds of value can go out as text and have no shared way in.

The gap matters because the import side probably starts from element text throughout. The feature type import passes the text of a RowType element through toLong, and the category import sets its create date with now(). A handler that wanted to take a date from the catalog would have to parse it itself. Separate parsers would sooner or later disagree about blanks, bad input and accepted forms, so I want one set of rules beside toLong.

The first constraint is that toText must keep its output. Exported files may already hold what it writes, so the readers have to adapt to the writer. For a Timestamp that is the form of its own toString, for example 2004-03-01 10:15:00.0. For a Boolean it is true or false, and for a BigDecimal it is plain digits or sometimes an exponent form such as 1E+3. Those are the forms I must accept.

For dates, Timestamp.valueOf is the obvious partner of that toString, but alone it is too narrow and too loose at once. It refuses a bare day such as 2004-03-01, which is a natural thing to find in a catalog file, and it refuses a T between day and time. Yet it checks a day only against the range 1 to 31, so 2004-02-30 quietly becomes the first of March, and minutes beyond 59 can roll into the next hour in the same way.

So I put a pattern in front of it. TIMESTAMP_TEXT fixes the shape: four-digit year, two-digit month and day, then optionally a blank or a T and a time with hours to 23, minutes and seconds to 59, and up to nine fraction digits. It allows no zone suffix, which is deliberate: the result is in the server's time zone, and ignoring a trailing Z or an offset would shift the moment without anyone noticing. Such text fails instead.

The pattern cannot know how long a month is, so after valueOf I compare the day of the resulting Timestamp with the day in the text. Month 13 and day 00 are already refused by valueOf itself. I compare the day only and not the time, because a local time skipped by a daylight saving change comes back an hour later on the same day, and refusing an otherwise sensible import over that seems too harsh.

Two inputs show the effect. With 2004-03-01 10:15:00.0, toLong, the only reader today, throws a NumberFormatException; toTimestamp will give that same moment, so the round trip through toText closes. With 2004-02-30 the pattern matches, midnight is supplied, valueOf yields 2004-03-01 00:00:00.0, the day no longer agrees, and the reader throws an IllegalArgumentException carrying the text.

For decimals I return a BigDecimal and not a Double. Its String constructor keeps every digit, so 19.90 stays 19.90 with its scale, and it also reads the exponent form that toText can produce. A caller whose bean wants a Double can take doubleValue, whereas digits lost in a Double cannot be recovered. The one Double output that does not come back is NaN or an infinity, which throws a NumberFormatException; that is acceptable, since neither is a sensible catalog value.

For flags, Boolean.valueOf is the tempting shortcut, and I avoid it because it turns every text other than true into false. A misspelt flag would then switch something off silently. toBoolean accepts true and false in any case, plus 1 and 0, which XML schema also allows for a boolean, and throws for anything else. I leave out words such as yes and Y, as nothing here writes them.

Blank handling should be one rule for all four readers. At present toLong tests for null or blank and then trims again to build the Long. I move that into a small private trimToNull and let toLong use it too. Its results stay as they are: null and a string of blanks give null, a padded 12 gives a Long of 12, and abc throws a NumberFormatException. I keep 12.0 an error there as well, because widening toLong is a separate question and its callers may count on the refusal.

The readers throw unchecked exceptions, as toLong does. A checked type would be a second convention among neighbouring methods, and returning null for bad text would make a broken value look like an absent one. Since NumberFormatException is a subclass of IllegalArgumentException, a handler can catch the one type for all of them. I state this once in the class comment so that each method need not repeat it.

The comment on toText calls its result a Long of an object's text, which is simply false: it returns a String. It is also the method the new readers are defined against, so I correct it to say what the text is. Nothing a handler calls today changes its signature; the three new public methods are additions, and java.math.BigDecimal and java.util.regex.Pattern are the only new imports.

A test should pin the round trip first: a Timestamp with a fraction, a Boolean of each value, and a BigDecimal with trailing zeros, each through toText and back to an equal value. Then it should cover the day alone, the T form, null and blank for every reader, and the refusals: 2004-02-30, 10:75:00 as a time, a trailing Z, and a flag reading maybe. A few toLong cases belong there too, since its body is rewritten.

@@ -12,13 +12,27 @@
 import com.selnolia.bean.simple.UserBean;
 import com.selnolia.dcm.authentication.User;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.regex.Pattern;
 
 /**
  * Data helpers of the catalog import and export handlers.
+ * <p>
+ * toText writes a value as text; toLong, toDecimal, toBoolean and toTimestamp
+ * read one back. Each reader gives null for null or blank text and throws an
+ * IllegalArgumentException (for numbers its subclass NumberFormatException)
+ * for text it cannot read.
  */
 public class DataSyndUtil
 {
+    /** A day, or a day and a time of day after a blank or a T; no time zone. */
+    private static final Pattern TIMESTAMP_TEXT = Pattern.compile(
+        "\\d{4}-\\d{2}-\\d{2}([ T]([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d(\\.\\d{1,9})?)?");
+
+    /** The length of the day in such a text (yyyy-mm-dd). */
+    private static final int DAY_LENGTH = 10;
+
     private DataSyndUtil()
     {
     }
@@ -113,16 +127,71 @@
         return new Timestamp(System.currentTimeMillis());
     }
 
+    /**
+     * A Timestamp of the text, in the time zone of the server; null for null or
+     * blank text. Reads what toText gives of a Timestamp, the same with a T
+     * between day and time, and a day alone, which means its midnight.
+     */
+    public static Timestamp toTimestamp(String aText)
+    {
+        String text = trimToNull(aText);
+        if (text == null) {
+            return null;
+        }
+        if (!TIMESTAMP_TEXT.matcher(text).matches()) {
+            throw new IllegalArgumentException("Not a date: " + text);
+        }
+        String day = text.substring(0, DAY_LENGTH);
+        String time = text.length() == DAY_LENGTH ? "00:00:00" : text.substring(DAY_LENGTH + 1);
+        Timestamp t = Timestamp.valueOf(day + " " + time);
+        // valueOf lets February 30 roll over into March
+        if (!t.toString().startsWith(day)) {
+            throw new IllegalArgumentException("Not a date: " + text);
+        }
+        return t;
+    }
+
     /** A Long of the text; null for null or blank text. */
     public static Long toLong(String aText)
     {
-        if (aText == null || aText.trim().length() == 0) {
+        String text = trimToNull(aText);
+        return text == null ? null : new Long(text);
+    }
+
+    /** A BigDecimal of the text, all digits kept; null for null or blank text. */
+    public static BigDecimal toDecimal(String aText)
+    {
+        String text = trimToNull(aText);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /** A Boolean of the text (true or 1, false or 0); null for null or blank text. */
+    public static Boolean toBoolean(String aText)
+    {
+        String text = trimToNull(aText);
+        if (text == null) {
             return null;
         }
-        return new Long(aText.trim());
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
     }
 
-    /** A Long of an object's text; null for null. */
+    /** The text without blanks around it; null for null or blank text. */
+    private static String trimToNull(String aText)
+    {
+        if (aText == null) {
+            return null;
+        }
+        String text = aText.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /** The text of a value, as its toString gives it; null for null. */
     public static String toText(Object aValue)
     {
         return aValue == null ? null : aValue.toString();
